The equalizer web view can be asked to close from several places: a page load error, the device going offline, Wi-Fi dropping, another device being selected, the quit or select-device links, and the offline check when it resumes. Each request goes back again on its own. When two of them fire close together, which is likely when the network drops, the app goes back more than once and can leave the screen beneath or even the app. The view should close exactly once, however many of these triggers fire, and should stop loading or listening once it is closing.

Every way this fragment closes itself today acts on its own, with no memory that a close has already been requested. closeOnPageLoadError and closeOnDMROffline each fetch the MainActivity, show the offline toast and call onBackPressed. DMRChangeReceiver calls onBackPressed without the toast. The quit and select-device links, and the first-generation index links, call popBackStack on the support fragment manager. None of them checks whether an earlier path has already sent the fragment away.

That is a problem because the triggers are not independent. When the network drops, the WebView may report a load error for the page it is fetching. The device may be reported offline through AirDMRReceiver, and AirControllerReceiver may see WIFI_NOT_CONNECTED. All three can arrive within moments of each other while the fragment is still attached and its receivers are still registered. Going back is probably not instantaneous: the fragment stays attached, and its receivers stay registered, until the activity's back handling finishes and onPause runs. So the second and third triggers find a live activity and call onBackPressed again. MainActivity's back handling probably pops the back stack, or finishes the activity when nothing is left. A second or third call therefore probably removes the screen the user came from, or closes the app.

onResume has a related flaw. If mDMR is null or offline, it calls closeOnDMROffline. It then carries on as if nothing had happened: it registers its receivers and sets the title from SERVICE_TITLE. A fragment that has just asked to go away is now listening for the very broadcasts that make it go back again. It also pushes its own title onto an activity that is about to show a different screen.

A concrete case under the present lines: the fragment resumes with a DMR that reports isOnline() false. closeOnDMROffline shows the toast and calls onBackPressed once. Then listenToCurrentDMRBroadcasts registers mDMRReceiver for the offline and online actions, listenToAirControllerBroadcasts registers mCtrlReceiver, and listenToDMRSelections registers mChangeReceiver. If a DMR_OFFLINE broadcast for that device then arrives before onPause, the fragment shows a second toast and calls onBackPressed a second time. A second case: a page load error is followed by WIFI_NOT_CONNECTED. That gives two toasts and two onBackPressed calls.

The fix I want is a single closing state on the fragment, a boolean set the first time any close path actually starts. All close paths go through one place that checks it. That place returns at once if the flag is set. Otherwise it needs a MainActivity. If there is one, it sets the flag, unregisters the receivers, shows the toast when asked to, and calls onBackPressed. closeOnPageLoadError and closeOnDMROffline keep their log lines and delegate with the toast. DMRChangeReceiver delegates without it. The flag is set only when a parent is really there. A detached fragment does nothing today, and it must not mark itself as closed and then ignore a later, valid request.

The link-driven closes use popBackStack rather than onBackPressed. I keep that difference, because the links only want this fragment removed. Those paths still have to honour the same flag, or a quit link followed by an offline broadcast would pop once and then go back once more. So I give them a small counterpart that returns true at once when already closing. Otherwise, with a FragmentActivity host, it sets the flag, unregisters the receivers, pops the back stack and returns true. With no such host it returns false, so the existing fall-through to a normal load still happens, as the comment in that branch promises.

I considered just unregistering the receivers in each close path and relying on that. That would not cover the load error, which comes from the WebView client and not a broadcast. It would not cover the links either, and it still leaves onResume registering receivers after closing. I also considered making each path check isRemoving() or the back stack state. But popBackStack is asynchronous, so that state is not reliable at the moment the second trigger arrives. An explicit flag owned by this fragment says exactly what is meant.

Unregistering on close means the three-receiver teardown that lives in onPause is needed in two more places. I move it into one helper that takes the activity. onPause calls it, and so do the two close helpers. The helper keeps the existing behaviour: each receiver is unregistered only while its field is set, and the field is then nulled. So onPause after a close finds nothing left and does not trigger the IllegalArgumentException that a double unregister would throw. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, which matters because most closes start there.

In onResume, after the offline check, the method returns early whenever the fragment is closing, before any receiver is registered or the title is touched. The comment about fresh receivers on every resume becomes false for that case, so I reword it. One edge case: when mDMR is null and there is no activity, closeOnDMROffline does nothing and the flag stays false. The method then proceeds. Every listen method and the title code already check for a null activity, so nothing is registered there either, just as today.

shouldOverrideUrlLoading keeps returning true on every path, but once the fragment is closing it no longer calls view.loadUrl. A page that navigates while the fragment is on its way out would otherwise start a new load. That load could fail and report an error to a fragment that has already gone back. The quit and index checks run first as before, and while closing they report handled through the once-only pop. The comment about loading links in this WebView is extended to say nothing loads while closing. The onReceivedError comment gains the same qualification, since the toast and the back step now happen only for the first close. The progress indicator is still switched off on every error.

Under the new lines, the first example goes like this. The fragment resumes with an offline DMR: one toast, one onBackPressed, the flag is set, and onResume returns without registering anything or setting the title. A later DMR_OFFLINE cannot arrive because no receiver exists. In the second example, the load error closes the fragment once and unregisters mCtrlReceiver, so the WIFI_NOT_CONNECTED broadcast never reaches it. Even if a broadcast was already being delivered, its closeOnce call sees the flag and does nothing.

Callers see no difference: newInstance, the argument keys and the public receiver classes keep their names and signatures. A fragment closes exactly as it did for a single trigger. The flag is never reset, and that is deliberate. The fragment is created through newInstance for each showing, and once it has gone back it is not meant to be reused. A fragment that is paused and resumed without closing keeps the flag false, so it registers its receivers as before.

A test should resume the fragment with an offline DMR and check that onBackPressed runs once and that no receiver is registered. It should deliver DMR_OFFLINE and then WIFI_NOT_CONNECTED and expect one back step and one toast. It should follow a quit link with a page error and expect one popBackStack and no onBackPressed. It should also check that a normal pause and resume still registers and later unregisters all three receivers without an exception.

@@ -67,6 +67,11 @@
 	private AirDMRReceiver mDMRReceiver;
 	private AirControllerReceiver mCtrlReceiver;
 	private DMRChangeReceiver mChangeReceiver = null;
+	/**
+	 * Set once the fragment has started to close, so later close triggers (load errors, offline or
+	 * Wi-Fi broadcasts, DMR changes, action links) do not go back a second time.
+	 */
+	private boolean mClosing = false;
 	
 	/**
 	 * Argument keys written by newInstance and read by onCreateView (start URL) and onResume
@@ -159,7 +164,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	// On a load error the progress indicator is stopped before closeOnPageLoadError
-            	// shows the offline toast and goes back.
+            	// shows the offline toast and goes back, unless the fragment is already closing.
             	SherlockFragmentActivity parent = getSherlockActivity();
             	if (parent != null) {
             		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
@@ -195,12 +200,9 @@
             	// check for the quit or select device action url
             	
             	if (sUrl.equals(QUIT_ACTION_URL) || (sUrl.equalsIgnoreCase(SELECT_DEVICE_ACTION_URL))) {
-            		Activity parent = getActivity();
-                    // With no FragmentActivity host, the link falls through and is loaded like any
-                    // other URL.
-                    if ((parent != null) && (parent instanceof FragmentActivity)) {
-                    	// nothing to handle with this fragment... just close the web view
-                    	((FragmentActivity)parent).getSupportFragmentManager().popBackStack();
+                    // nothing to handle with this fragment... just close the web view. With no
+                    // FragmentActivity host, the link falls through and is loaded like any other URL.
+                    if (popBackStackOnce()) {
                     	return true;
                     }
                 }
@@ -212,15 +214,15 @@
                 	// The match ignores case but needs the exact base URL plus suffix: with base
                 	// B, B/index.htm or B/INDEX closes the view, while B/index.htm?x=1 is loaded
                 	// normally.
-                	Activity parent = getActivity();
-                    if ((parent != null) && (parent instanceof FragmentActivity)) {
-                    	// nothing to handle with this fragment... just close the web view
-                    	((FragmentActivity)parent).getSupportFragmentManager().popBackStack();
+                    if (popBackStackOnce()) {
                     	return true;
                     }
                 }
-                // Loading the link here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                // Loading the link here and returning true keeps navigation inside this WebView;
+                // once the fragment is closing nothing more is loaded.
+                if (!mClosing) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -318,8 +320,13 @@
         if(mDMR == null || (!mDMR.isOnline())) {
     		closeOnDMROffline();
     	}
-        // Fresh receivers are registered on every resume and cleared by onPause, so registration
-        // and unregistration stay paired across pause/resume cycles.
+        // A fragment that is closing registers no receivers and leaves the title alone, so the
+        // broadcasts cannot send it back a second time.
+        if (mClosing) {
+        	return;
+        }
+        // Otherwise fresh receivers are registered on every resume and cleared by onPause, so
+        // registration and unregistration stay paired across pause/resume cycles.
         listenToCurrentDMRBroadcasts();
         listenToAirControllerBroadcasts();
         listenToDMRSelections();
@@ -340,21 +347,7 @@
         super.onPause();
         Activity parent = getActivity();
         if (parent != null) {
-	        // Each receiver is unregistered only while its field is set, and the field is then
-	        // cleared, so a second pause cannot unregister it again (Android throws
-	        // IllegalArgumentException for that).
-	        if(mDMRReceiver != null) {
-	        	parent.unregisterReceiver(mDMRReceiver);
-	        	mDMRReceiver = null;
-	        }
-	        if(mCtrlReceiver != null) {
-	        	parent.unregisterReceiver(mCtrlReceiver);
-	        	mCtrlReceiver = null;
-	        }
-	        if(mChangeReceiver != null) {
-	        	parent.unregisterReceiver(mChangeReceiver);
-	        	mChangeReceiver = null;
-	        }
+	        unregisterReceivers(parent);
 	        
 	        // turn off any activity indicators on pause/back
 	        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
@@ -394,31 +387,82 @@
     
 	/**
 	 * Called from the WebView client on a load error; shows the same offline toast as
-	 * closeOnDMROffline, then goes back through the activity's onBackPressed.
+	 * closeOnDMROffline, then goes back through the activity's onBackPressed. Like every other
+	 * close path it goes through closeOnce, so only the first close request takes effect.
 	 */
 	private void closeOnPageLoadError() {
 
 		ALog.d("Equalizer", "PageLoadError occured - closing equalizer");
 
-		MainActivity parent = (MainActivity)getActivity();
-		if (parent != null) {
-			parent.showDMROfflineToast(mDMR);
-			parent.onBackPressed();
-		}
+		closeOnce(true);
 	}
     
 	/**
 	 * Shared by onResume and two receivers; does nothing when the fragment is detached from its
-	 * activity.
+	 * activity or is already closing.
 	 */
 	private void closeOnDMROffline() {
 		
 		ALog.d("Equalizer", "Current device went offline - closing equalizer");
 		
+		closeOnce(true);
+	}
+
+	/**
+	 * Closes the fragment through the activity's onBackPressed, at most once. The first call with
+	 * an activity unregisters the receivers and optionally shows the offline toast; later calls,
+	 * or calls while detached, do nothing.
+	 */
+	private void closeOnce(boolean showOfflineToast) {
+		if (mClosing) {
+			return;
+		}
 		MainActivity parent = (MainActivity)getActivity();
 		if (parent != null) {
-			parent.showDMROfflineToast(mDMR);
+			mClosing = true;
+			unregisterReceivers(parent);
+			if (showOfflineToast) {
+				parent.showDMROfflineToast(mDMR);
+			}
 			parent.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pops the fragment back stack for the action links, at most once. Returns true when the link
+	 * is handled (popped now or already closing) and false when there is no FragmentActivity host.
+	 */
+	private boolean popBackStackOnce() {
+		if (mClosing) {
+			return true;
+		}
+		Activity parent = getActivity();
+		if ((parent != null) && (parent instanceof FragmentActivity)) {
+			mClosing = true;
+			unregisterReceivers(parent);
+			((FragmentActivity)parent).getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each receiver is unregistered only while its field is set, and the field is then cleared, so
+	 * a later pause or close cannot unregister it again (Android throws IllegalArgumentException
+	 * for that).
+	 */
+	private void unregisterReceivers(Activity parent) {
+		if(mDMRReceiver != null) {
+			parent.unregisterReceiver(mDMRReceiver);
+			mDMRReceiver = null;
+		}
+		if(mCtrlReceiver != null) {
+			parent.unregisterReceiver(mCtrlReceiver);
+			mCtrlReceiver = null;
+		}
+		if(mChangeReceiver != null) {
+			parent.unregisterReceiver(mChangeReceiver);
+			mChangeReceiver = null;
 		}
 	}
 	
@@ -452,11 +496,8 @@
 			if(intent.getAction().equals("VIEW_DMR_CHANGED")) {
 				ALog.d("Equalizer", "Received broadcast - current DMR changed, closing Equalizer fragment");
 				// Closes through the activity's back handling, like the offline path, but without
-				// a toast.
-				MainActivity parent = (MainActivity)getActivity();
-				if (parent != null) {
-					parent.onBackPressed();
-				}
+				// a toast, and only if the fragment is not already closing.
+				closeOnce(false);
 			}
 		}
 
